On the login screen, tapping the countdown button starts the countdown before the SMS code has been requested. If the send fails, the driver sees the error but the countdown keeps running. The countdown should start only once the send succeeds, and repeat taps for a number still being sent should be answered with a message instead of a second request.

Nothing ties a code to a number either. If codes were sent from this screen but never requested for the number now entered, completing a code should ask for a new one instead of logging in.

The SMS half of this screen has two entry points: tvCountdown, which asks for a code, and the onComplete listener, which logs in once six characters are in place. They share nothing but the view. Each reads mView.getPhoneNumber() when it runs, and neither knows what the other did. Both problems I want to solve come from that missing link.

In tvCountdown the order is the cause. For a number that ValidateUtil accepts, mView.startCountDown() runs first and driversendSms goes out afterwards. By the time onFailure arrives, all it can do is show msg. The countdown is already running for a code that never left, and nothing in that callback touches it again.

One way out would be to keep the early start and stop the countdown in onFailure. The only countdown call this method uses is startCountDown, and a stop would probably mean widening the view contract and the fragment behind it. Moving the start into the success path needs nothing new from the view and is also more truthful, since the countdown then means that a code was sent.

Moving it has a cost I have to pay for. Today the countdown probably also keeps the button from being tapped again straight away. Once it waits for the reply, there is a gap between the tap and the answer in which a second tap would send a second request. So the presenter has to remember which numbers have a send under way, and a repeat tap for one of those gets a short message instead of another request.

I track that per number and not with a single busy flag. Suppose a driver mistypes, taps, notices, and corrects the number before the reply comes back. A single flag would block the corrected number because of the wrong one. With a set of numbers in flight, the corrected number can be requested at once, and each reply settles only the number it was sent for.

That makes late replies matter. If the reply for the old number arrives while the screen shows a new one, starting the countdown would hold up the request the driver actually needs. So on success I compare the number that was sent with the number on screen. If they match, the countdown starts and the existing 发送成功，请注意查收 text appears. If they differ, the countdown stays untouched and a message says the code went to the number before the change. The downside is that going back to the first number allows another send without a wait; I accept that, because it takes two deliberate changes, and the server probably limits sends anyway.

As an example, take 13800138000, assuming ValidateUtil accepts it, and a send that fails. Under the present lines the countdown starts, the request fails, msg is shown and the countdown carries on. Under the new lines the number is marked as being sent, the request fails, the mark is cleared and msg is shown, and startCountDown is never called. The next tap sends again immediately.

The login side has the matching gap. smsLogin3 takes whatever number is on screen when the code completes. Say a code is sent to 13800138000, the driver changes the field to 13900139000 and then types 123456. The present code sends 13900139000 with 123456, a pair that does not belong together, and whatever comes back is unlikely to name the real cause. The new code sees that a code has been sent from this screen and that 13900139000 was never asked for, so it shows 手机号已变更，请重新获取验证码 and sends no login request.

I want that refusal to be narrow, because a wrong refusal is worse than a wasted request. If no send has succeeded from this screen, the login goes out as it does today. A driver may hold a code requested before the screen was reopened, and the fragment builds its presenter with a plain new LoginPresenter(getContext()), so a new presenter starts with no memory of earlier sends. Reading an empty memory as a mismatch would lock that driver out.

For the same reason the check looks at numbers that were asked for, not only at those with a confirmed send. An SMS can arrive before the reply to the request, and a request can be reported as failed, through a timeout for instance, although the message was delivered. In both cases the number was requested here and the code may well be good, so the server should decide. Going back to an earlier number also works, since every requested number is kept and not just the latest.

I put this memory in a small private nested class instead of loose fields, because three facts have to move together: the numbers being sent, the numbers ever asked for, and whether any send has succeeded. Beginning a send touches two of them and a success touches two, and spreading that over the callbacks would make it easy to forget one. The class knows nothing about the view, so the rules read on their own while the messages stay in the presenter. I add no locking: the taps come from the UI, and the callbacks already call the view directly, so they probably arrive on the main thread too.

I leave a few things as they are. A number ValidateUtil rejects still ends tvCountdown without a request or a message; the validator or the view may already speak up there, and that is a separate question. The request keeps its type value of 2, the failure text is still msg, and the login still reports to mView.getApiCallback(). I do not wrap that callback to follow the login's progress, since it may do more than the two methods I would forward.

One thing has to be checked: executeJson should end in onSuccess or onFailure for every request. If a request could be dropped without either, its number would stay marked as being sent and further taps for it would only get the waiting message. Other numbers would still work, and so would a new presenter, so the damage would be contained, but it is worth confirming.

Tests with a fake view and a controllable send should pin the order first: no countdown before the reply, exactly one after a success, none after a failure, and a second tap while waiting producing one request in total. Then come the number rules: a success for a number no longer on screen starts no countdown, and a code is refused only when a send has succeeded and the current number was never requested. The cases that must still log in deserve equal care, namely no earlier send, a send still under way, a failed send for the current number after a success for another, and a return to an earlier number.

@@ -1,6 +1,8 @@
 /*
- * Runs the driver login screen. A completed SMS code starts an SMS login. The countdown button
- * sends a code only for a valid phone number. One-tap login asks the MNO manager for the
+ * Runs the driver login screen. A completed SMS code starts an SMS login, unless codes were sent
+ * from this screen but never requested for the number now entered. The countdown button sends a
+ * code only for a valid phone number, and the countdown starts once that code has been sent.
+ * One-tap login asks the MNO manager for the
  * carrier-verified number on a new thread, then logs in with the returned token. Every login
  * request reports to the view's own API callback, so the view handles the login outcome, while the
  * presenter's ICallback methods only write to the log.
@@ -30,7 +32,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LoginPresenter extends BaseMvpPresenter<LoginContract.View> implements LoginContract.Presenter, ICallback<Object> {
 
@@ -44,6 +48,11 @@
      * success.
      */
     private LocalLgoinBean localLgoinBean;
+    /**
+     * Remembers which numbers a code was requested for, so that sending a code and logging in
+     * with it agree on the number.
+     */
+    private final SmsCodeTracker mSmsCodes = new SmsCodeTracker();
 
     public LoginPresenter(Context context) {
         super(context);
@@ -54,10 +63,10 @@
         return new VerifyCodeEditText.OnInputListener() {
             @Override
             public void onComplete(String content) {
-                // The length check means only a six-character code sends a request, e.g. "123456"
-                // logs in while a five-character string does nothing.
+                // The length check means only a six-character code is submitted, e.g. "123456" is
+                // handed on while a five-character string does nothing.
                 if (content.length() == 6) {
-                    smsLogin3(content);
+                    submitSmsCode(content);
                 }
             }
 
@@ -77,10 +86,23 @@
 
     }
 
-    private void smsLogin3(String smsCode) {
+    /**
+     * Logs in with a completed code, or asks for a new code when the number was changed to one
+     * that no code was requested for.
+     */
+    private void submitSmsCode(String smsCode) {
         // The phone number is read from the view when the code completes, so the number on screen
-        // at that moment is the one logged in.
-        models().login().smsLogin3(mView.getPhoneNumber(), smsCode).executeJson(mView.getApiCallback());
+        // at that moment is the one checked and logged in.
+        String phone = mView.getPhoneNumber();
+        if (mSmsCodes.isForOtherNumber(phone)) {
+            mView.toast("手机号已变更，请重新获取验证码");
+            return;
+        }
+        smsLogin3(phone, smsCode);
+    }
+
+    private void smsLogin3(String phone, String smsCode) {
+        models().login().smsLogin3(phone, smsCode).executeJson(mView.getApiCallback());
     }
 
     private void smsLogin2(String smsCode, String orgId) {
@@ -89,22 +111,43 @@
 
     @Override
     public void tvCountdown() {
-        // The countdown starts only for a number ValidateUtil accepts, and it starts before the
-        // request is sent, so a failed send shows the message while the countdown keeps running.
-        if (ValidateUtil.isPhone(mView.getPhoneNumber())) {
+        // A code is requested only for a number ValidateUtil accepts. The countdown does not run
+        // until the reply arrives, so a repeated tap for the same number is answered here.
+        String phone = mView.getPhoneNumber();
+        if (ValidateUtil.isPhone(phone)) {
+            if (mSmsCodes.begin(phone)) {
+                requestSmsCode(phone);
+            } else {
+                mView.toast("验证码正在发送，请稍候");
+            }
+        }
+    }
+
+    private void requestSmsCode(final String phone) {
+        models().mine().driversendSms(phone, 2).executeJson(new ApiCallback() {
+            @Override
+            public void onSuccess(String result, int actionCode, ResBean res) {
+                mSmsCodes.sent(phone);
+                showSmsCodeSent(phone);
+            }
+
+            @Override
+            public void onFailure(String msg, int actionCode) {
+                // No countdown was started, so the user can ask again right away.
+                mSmsCodes.failed(phone);
+                mView.toast(msg);
+            }
+        });
+    }
+
+    private void showSmsCodeSent(String phone) {
+        // The number may have been edited while the request was under way. The countdown would then
+        // only hold up the request for the new number, so it is left alone.
+        if (phone.equals(mView.getPhoneNumber())) {
             mView.startCountDown();
-
-            models().mine().driversendSms(mView.getPhoneNumber(), 2).executeJson(new ApiCallback() {
-                @Override
-                public void onSuccess(String result, int actionCode, ResBean res) {
-                    mView.toast("发送成功，请注意查收");
-                }
-
-                @Override
-                public void onFailure(String msg, int actionCode) {
-                    mView.toast(msg);
-                }
-            });
+            mView.toast("发送成功，请注意查收");
+        } else {
+            mView.toast("验证码已发送至修改前的手机号");
         }
     }
 
@@ -206,4 +249,44 @@
         // callback, the same as the SMS login.
         models().login().localLogin3(localLgoinBean.getToken(), localLgoinBean.getDeviceModel(), localLgoinBean.getDeviceInfo()).executeJson(mView.getApiCallback());
     }
+
+    /**
+     * The SMS code requests made from this screen, by phone number.
+     */
+    private static class SmsCodeTracker {
+        /** Numbers whose request has not been answered yet. */
+        private final Set<String> sendingPhones = new HashSet<>();
+        /** Every number a code was requested for, whatever the answer was. */
+        private final Set<String> askedPhones = new HashSet<>();
+        /** Whether at least one request has succeeded. */
+        private boolean anySent;
+
+        /**
+         * Marks a request as started; returns false if one for this number is still under way.
+         */
+        boolean begin(String phone) {
+            if (!sendingPhones.add(phone)) {
+                return false;
+            }
+            askedPhones.add(phone);
+            return true;
+        }
+
+        void sent(String phone) {
+            sendingPhones.remove(phone);
+            anySent = true;
+        }
+
+        void failed(String phone) {
+            sendingPhones.remove(phone);
+        }
+
+        /**
+         * True only if a code was sent and this number was never asked for. A number whose request
+         * is unanswered or failed still passes, because its message may have arrived anyway.
+         */
+        boolean isForOtherNumber(String phone) {
+            return anySent && !askedPhones.contains(phone);
+        }
+    }
 }
